Drawing a row of address search results repeats work for every matching name and phone text: the same term is looked up twice and the same gray is parsed from its string each time. Make row drawing cheaper so long lists stay smooth, with highlighting looking exactly as now.

The highlighting code runs on every bind, so whatever it repeats is paid per row while scrolling and again whenever the terms change. For each field it first asks contains whether the term occurs, then calls indexOf with the same term to learn where. The first call already has to find the position and throws it away. On a match it also calls Color.parseColor("#ff333333") twice, once for the gray before the red part and once for the gray after it, although the result never changes. A row where both fields match therefore does four searches and four colour parses.

I want one indexOf per field, with its result deciding the branch, and the gray parsed once into a static constant. Covering the whole text with one gray span and laying red on top would save a span object too, but then the colours would rest on how overlapping spans are ordered, and I prefer to keep the three separate ranges. A shared helper for both fields would be tidier, but it doesn't make a bind cheaper, so I leave the two blocks parallel.

The test has to be start >= 0, not > 0, because a match at the beginning and an empty term both give 0 and must still take the span branch. With name "Li" and customer name "Wang Li", the present lines search twice, get 5 and parse the gray twice; the new lines search once, get 5, and set gray over 0 to 5, red over 5 to 7 and an empty gray at the end, as before. With "Zhao" the single search gives -1 and the plain text is set, just as when contains returns false.

A null term fails in indexOf just as it does in contains, so update must still come before rows are drawn; the activity passes it the text of its name and phone inputs. The comment on the two fields names contains as the reason, so it has to name indexOf instead. A test should pin the span ranges and colours for a match at the start, in the middle and at the end, plus an empty term and no match, for both fields.

@@ -20,9 +20,12 @@
 
 public class AddressUserInfoAdapter extends BaseQuickAdapter<AddressUserInfo, BaseViewHolder> {
 
+    /** Colour of the text around a match, parsed once because convert runs for every row. */
+    private static final int TEXT_GRAY = Color.parseColor("#ff333333");
+
     /**
      * Search terms read by convert on every bind, so update has to supply them before rows are
-     * drawn, because both are passed to contains.
+     * drawn, because both are passed to indexOf.
      */
     private String name, phone;
 
@@ -46,28 +49,28 @@
         // "Li" in "Wang Li" gives gray over 0 to 5, red over 5 to 7 and an empty gray span at the
         // end. An empty term matches at 0, which leaves the red span empty and the whole name
         // gray.
-        if (item.getCustomerName().contains(name)) {
+        int start1 = item.getCustomerName().indexOf(name);
+        if (start1 >= 0) {
             SpannableString builder1 = new SpannableString(item.getCustomerName());
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-            int start1 = item.getCustomerName().indexOf(name);
+            ForegroundColorSpan graySpan = new ForegroundColorSpan(TEXT_GRAY);
             builder1.setSpan(graySpan, 0, start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder1.setSpan(redSpan, start1, start1 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), start1 + name.length(), item.getCustomerName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder1.setSpan(new ForegroundColorSpan(TEXT_GRAY), start1 + name.length(), item.getCustomerName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_name, builder1);
         } else {
             helper.setText(R.id.tv_name, item.getCustomerName());
         }
 
         // The same three-span split, applied to the phone/SMS text with the phone term.
-        if (item.getRawPhoneSms().contains(phone)) {
+        int start2 = item.getRawPhoneSms().indexOf(phone);
+        if (start2 >= 0) {
             SpannableString builder2 = new SpannableString(item.getRawPhoneSms());
             ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.RED);
-            ForegroundColorSpan graySpan2 = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-            int start2 = item.getRawPhoneSms().indexOf(phone);
+            ForegroundColorSpan graySpan2 = new ForegroundColorSpan(TEXT_GRAY);
             builder2.setSpan(graySpan2, 0, start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder2.setSpan(redSpan2, start2, start2 + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), start2 + phone.length(), item.getRawPhoneSms().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder2.setSpan(new ForegroundColorSpan(TEXT_GRAY), start2 + phone.length(), item.getRawPhoneSms().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_phone_sms, builder2);
         } else {
             helper.setText(R.id.tv_phone_sms, item.getRawPhoneSms());
